The Kerberos output stream only knows how to write bytes, 16-bit and 32-bit integers, and strings. Everything else on the wire is assembled by hand in subclasses: flags written as 0 or 1 bytes, times written as raw integers, and key or ticket data written as a length followed by the bytes. Each writer repeats this layout and can get it wrong. A bad offset or length can even leave a length prefix in the stream with no data after it. The stream should write these common Kerberos values itself, in its existing big-endian layout, and reject bad arguments before any byte goes out.

Today the stream exposes `writeInt`, `writeShort` and `writeByte` publicly. Behind them sit `writeFourBytes` and `writeTwoBytes`, which split a value into big-endian bytes and write them in one call. There is also a protected `writeString` that writes a four-byte length and then the string's bytes in the stream's charset. A null string is written as a zero length. That is the whole vocabulary a subclass has.

The credential cache writer shows where this falls short. It writes its key and ticket blobs as `writeInt(b.length)` followed by the bytes. It writes a boolean as `writeByte(c.isEncInSKey ? 1 : 0)`. It writes times as bare `writeInt` calls. "Counted data" in this format means a four-byte length plus the bytes. That is exactly what `writeString` does after encoding, but the logic is locked inside the string method, so every byte-array caller re-derives it.

I want the stream itself to offer the missing primitives. `writeOctets(byte[])` and `writeOctets(byte[], int, int)` write counted binary data. `writeBoolean` writes a single 0 or 1 byte. `writeLong` writes eight big-endian bytes. `writeTime` turns a millisecond timestamp into the four-byte seconds value the format uses. These are all public, like `writeInt` and `writeShort`, so any Kerberos writer can use them, not only subclasses.

The ranged `writeOctets` overload exists because of a real hazard in the order of operations. The length prefix goes out before the data. If the data write then fails on a bad offset or length, the stream already holds a length with nothing after it, or with the wrong bytes. `BufferedOutputStream` would throw from its own bounds handling, but only after `writeInt(len)` has already run. So the new method checks `off < 0 || len < 0 || off > data.length - len` before writing anything and throws `IndexOutOfBoundsException` in that case. Writing the comparison as `off > data.length - len` rather than `off + len > data.length` avoids integer overflow when both are large. A null array passed to the ranged overload fails on `data.length` with a NullPointerException, also before any output.

The single-array `writeOctets` mirrors what `writeString` does with null. It writes a zero length and nothing else, so null and empty arrays produce the same bytes. That matches how the string path already treats null ("read back as null"). It also keeps one meaning for a zero length in this stream instead of two.

With that method in place, `writeString` no longer needs its own length-and-body code. Its null check stays exactly as it is. The non-null branch becomes `writeOctets(str.getBytes(charset))`. This must not change the bytes produced.

For `""`, the present code gets a zero-length array, writes `00 00 00 00`, and skips `write` because `b.length > 0` is false. Under the new lines, `writeOctets` sees a non-null empty array and goes to the ranged overload with offset 0 and length 0. The bounds check passes, it writes `00 00 00 00`, and it skips the data write because `len > 0` is false. Same four bytes.

For a string whose encoding is three bytes, both versions write `00 00 00 03` followed by those three bytes. The charset selection in the static block stays untouched, and the result does not depend on which charset that block picks.

`writeLong` delegates to a new protected `writeEightBytes`, in keeping with the existing split between public `writeInt`/`writeShort` and protected `writeFourBytes`/`writeTwoBytes`. It fills an eight-byte array by shifting right by `56 - 8 * i` for each index and masking with `0xFF`, then issues a single `write(b, 0, b.length)`, the same pattern the other two helpers use. For `0x0102030405060708L` it produces `01 02 03 04 05 06 07 08`. For `-1L` it produces eight `FF` bytes, because `>>>` brings in zeros and the mask keeps only the low byte anyway.

`writeBoolean(true)` goes through `writeByte(1)` and produces `01`. `false` produces `00`. This is byte for byte what the credential cache writer produces today with its conditional, so switching to it later changes no output.

`writeTime` is the one place that needs a range decision. Kerberos times in this layout are four-byte second counts, read back as unsigned. A Java millisecond timestamp can be negative, or so large that its seconds overflow 32 bits. Casting silently would wrap such a value into a plausible-looking but wrong time. So the method rejects `millis < 0` and any `seconds > 0xFFFFFFFFL` with an `IllegalArgumentException`, again before writing anything.

I test `millis < 0` directly rather than the quotient. Division truncates toward zero, so `-500` would give 0 seconds and slip through a check on `seconds`. For `1000L` the method writes `00 00 00 01`. For `1999L` it truncates to one second and writes the same. For `0xFFFFFFFFL * 1000` it writes `FF FF FF FF`, and one more second's worth of milliseconds is rejected.

I considered making `writeShort` and `writeInt` reject out-of-range values too, since `writeTwoBytes` silently masks to 16 bits. I decided against it. Existing callers pass values such as `version` and small tags that are fine, but tightening those methods changes behaviour for code I cannot vouch for. The new methods carry the stricter contract, and the old ones keep theirs. I also leave the `version` field and every constructor alone, because the cache format depends on the header as it is written today.

The class comment should now state the wire conventions the stream guarantees. Multi-byte values are big-endian. Counted data is a four-byte length followed by the bytes. Null counted data is written as length zero. That way subclasses know what `writeOctets` and `writeString` promise without reading them.

Tests should pin the exact byte sequences above for `writeLong`, `writeBoolean`, `writeTime` and both `writeOctets` overloads. They should also check that `writeString("")` and `writeString(null)` still produce four zero bytes. The rejection paths matter just as much: a negative offset, a length past the end, a negative time, and a time past the unsigned 32-bit limit must each throw. After flushing, each of those failures should leave the underlying stream empty, which proves no stray length prefix was written.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * This class provides methods for outputting Kerberos messages to the wire.
+ * </p>
+ * <p>
+ * All multi-byte values are written in big-endian order. Counted data
+ * (strings and octet strings) is written as a four byte length followed by
+ * the bytes themselves; null counted data is written as a length of zero.
  * </p>
  */
 public class Krb5OutputStream extends BufferedOutputStream {
@@ -38,6 +43,20 @@
         write(val & 0xFF);
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    public void writeBoolean(boolean val) throws IOException {
+        writeByte(val ? 1 : 0);
+    }
+
+    /**
+     * Writes a 64-bit value as eight big-endian bytes.
+     */
+    public void writeLong(long val) throws IOException {
+        writeEightBytes(val);
+    }
+
     protected void writeFourBytes(int val) throws IOException {
         byte b[] = new byte[4];
         b[0] = (byte) ((val >>> 24) & 0xFF);
@@ -54,6 +73,14 @@
         write(b, 0, b.length);
     }
 
+    protected void writeEightBytes(long val) throws IOException {
+        byte b[] = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) ((val >>> (56 - 8 * i)) & 0xFF);
+        }
+        write(b, 0, b.length);
+    }
+
     protected void writeString(String str) throws IOException {
 
         if (str == null) {
@@ -61,12 +88,47 @@
             return;
         }
 
-        byte[] b = str.getBytes(charset);
+        writeOctets(str.getBytes(charset));
+    }
 
-        writeInt(b.length);
+    /**
+     * Writes counted data: a four byte length followed by the bytes. A null
+     * array is written with a length of zero, the same as an empty one.
+     */
+    public void writeOctets(byte[] data) throws IOException {
+        if (data == null) {
+            writeInt(0);
+            return;
+        }
+        writeOctets(data, 0, data.length);
+    }
 
-        if (b.length > 0)
-            write(b);
+    /**
+     * Writes len bytes of data starting at off as counted data. The range is
+     * checked before anything is written, so a bad range never leaves a
+     * length prefix without its data in the stream.
+     */
+    public void writeOctets(byte[] data, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off > data.length - len)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", array length " + data.length);
+
+        writeInt(len);
+
+        if (len > 0)
+            write(data, off, len);
+    }
+
+    /**
+     * Writes a time given in milliseconds since the epoch as a four byte
+     * count of seconds. Times that do not fit in an unsigned 32-bit value
+     * are rejected before anything is written.
+     */
+    public void writeTime(long millis) throws IOException {
+        long seconds = millis / 1000;
+        if (millis < 0 || seconds > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("time out of range: " + millis);
+        writeFourBytes((int) seconds);
     }
 
     private static char[] toCharsXor(String str) {
